Loading the coefficient schedule links always gives back every link the server sends. Callers that care about one slink id must walk the whole list, compare ids themselves and then pick values out of the parallel arrays by index. Let a caller say, before loading, which slink id it wants, so that the list size and all seven arrays cover only the matching entries, in the order the server sent them. It should be possible to drop that choice again on the same object. Without it, loading must behave exactly as it does today, and the exchange with the server must not change.

What call() does today is simple: it loops from 0 up to outListSize and stores seven ints per entry at index i in seven parallel arrays. There is no way to narrow the result. Whatever the server sends is what the getters hand out, so anyone interested in one slink id has to do the selecting afterwards.

That selecting is the normal use, not a rare one. The dialogs that work with this class loop up to getListSize(), compare getSlinkId1()[i] with the id they hold, and then take getId1()[i] or getSchemeId1()[i] at the same index. The comparison is repeated at each place, and each has to keep the index aligned across arrays on its own.

The first question is where the narrowing belongs. The header comment says call() takes no parameters, so the request has no slot for a slink id, and sending one would alter the exchange with the server. I therefore filter on this side, while the reply is being read. It saves no traffic, but it puts the selection in the one place that already knows how the arrays line up.

A lookup that returns the index of the first match is the obvious alternative. I decide against it because nothing in the loop suggests that a slink id occurs only once: every entry carries its own id beside the slink id, so two entries can probably share one. A single index would silently hide the second. Keeping all matches in the existing arrays lets the present getters serve both cases without a new result type.

The caller sets the choice with setSlinkIdFilter before call(). Any int might be a real slink id as far as this class can tell, including 0 and negative values, so I don't want a magic number meaning "no filter". A separate boolean, slinkIdFiltered, carries that, and it starts as false. Since no value of the setter can switch the filter off, clearSlinkIdFilter does it for an object that is used again.

The delicate part is the stream. The entries follow one another as plain ints, and the comment above the loop states that 7 × outListSize values are consumed. A rejected entry must still be read completely, or the next one would start at the wrong value. So the loop still runs over i and makes all seven getInt() calls each time; only the slot it writes to changes, from i to a counter named kept.

The counter advances only when there is no filter or when outSlinkId1[kept] equals the wanted id. A rejected entry stays in its slot until the next one overwrites it. Because kept can never exceed i, the writes stay within arrays allocated to the full size. After the loop, if kept is smaller than outListSize, a private trimToSize sets the list size and copies all seven arrays down to that length, which also discards any rejected entry left in the last slot used.

Take a reply of three entries with ids 11, 12 and 13 and slink ids 700, 701 and 700. The present loop gives a size of 3, with getId1() holding 11, 12, 13 and getSlinkId1() holding 700, 701, 700. With the filter set to 700, entry 11 goes to slot 0 and kept becomes 1; entry 12 goes to slot 1 and is rejected; entry 13 overwrites slot 1 and kept becomes 2. Trimming leaves a size of 2, ids 11 and 13, and slink ids 700 and 700. Both versions read 21 ints after the size.

With the same reply and the filter set to 999, kept never leaves 0, so the size is 0 and every array is empty; a loop over the list simply does nothing, and no special "not found" signal is needed. With no filter, kept equals i at the start of every pass and ends at 3, so the trimming branch is skipped and the arrays are the very ones that were filled. Existing users, who never set a filter, get the values, order and lengths they get now.

Two timing points deserve a plain statement. Setting or clearing the filter after call() doesn't touch a list that is already loaded; it applies from the next call(), and the comments on both methods say so. And if getInt() throws partway through, trimming is never reached, so the arrays keep their full length with only part of them written. That is already the state a failed read leaves today, and with a filter the slot at kept may also hold values of a rejected entry. The exception still reaches the caller, who shouldn't use the list after it.

Some comments need to follow. The header describes the arrays as having the size the server announces, which is no longer the whole story once a filter is set, so it gains that case. The comment on getListSize() should say that the number is the count of kept entries rather than the count sent. The remark about the loop's consumption remains true, and I add beside it why rejected entries are still read, since skipping those reads is the tempting mistake for a later reader.

A test should feed a fixed series of ints through an invocation stand-in and pin down four things: no filter reproduces the full arrays; a filter with matches at both ends and a miss between them keeps order and alignment in all seven arrays; a filter without a match yields size 0 and empty arrays; and the number of ints consumed is the same in every case. A filter of 0 is worth a case too, to prove that it selects slink id 0 instead of meaning "everything", and so is a second call() after clearSlinkIdFilter, which should return the whole list again.

@@ -1,10 +1,13 @@
 /*
  * Loads the list of coefficient schedule links from the server into seven parallel int arrays.
  * call() takes no parameters. It reads a list size, allocates every array to that size, then reads
- * seven ints per entry in a fixed order. The getters return the arrays once call() has started and
- * throw before that.
+ * seven ints per entry in a fixed order. If a slink id filter is set, only the entries with that
+ * slink id are kept, and the list size and the arrays shrink to match. The getters return the
+ * arrays once call() has started and throw before that.
  */
 package biz.evtaro.control.transport.urfa.functions;
+
+import java.util.Arrays;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
@@ -15,6 +18,10 @@
 	private UrfaManager manager;
 
 	private boolean invoked = false;
+
+	private boolean slinkIdFiltered = false;
+
+	private int slinkIdFilter;
 
 	private int outListSize;
 
@@ -37,6 +44,24 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Makes the following calls of call() keep only the entries with the given slink id, in the
+	 * order the server sends them. Every int is taken as an id, 0 included; to get the whole list
+	 * again use clearSlinkIdFilter(). A list that is already loaded does not change.
+	 */
+	public void setSlinkIdFilter(int slinkId) {
+		slinkIdFilter = slinkId;
+		slinkIdFiltered = true;
+	}
+
+	/**
+	 * Makes the following calls of call() keep every entry, as they do when no filter was ever set.
+	 * A list that is already loaded does not change.
+	 */
+	public void clearSlinkIdFilter() {
+		slinkIdFiltered = false;
+	}
+
 	public void call() throws UrfaException {
 		invoked = true;
 		UrfaInvocation invocation = this.manager.startInvocation(1879048322);
@@ -54,14 +79,23 @@
 			outChangeDate1 = new int[outListSize];
 			// Each entry is seven consecutive ints read in declaration order, so the loop consumes
 			// 7 × outListSize values; for example, a size of 2 reads 14.
+			// An entry that the filter rejects is still read in full, because the next entry follows
+			// it directly; its slot is then used again.
+			int kept = 0;
 			for (int i = 0; i < outListSize; i++) {
-				outId1[i] = invocation.getInt();
-				outSchemeId1[i] = invocation.getInt();
-				outSlinkId1[i] = invocation.getInt();
-				outScheduleId1[i] = invocation.getInt();
-				outChangePolicy1[i] = invocation.getInt();
-				outCreateDate1[i] = invocation.getInt();
-				outChangeDate1[i] = invocation.getInt();
+				outId1[kept] = invocation.getInt();
+				outSchemeId1[kept] = invocation.getInt();
+				outSlinkId1[kept] = invocation.getInt();
+				outScheduleId1[kept] = invocation.getInt();
+				outChangePolicy1[kept] = invocation.getInt();
+				outCreateDate1[kept] = invocation.getInt();
+				outChangeDate1[kept] = invocation.getInt();
+				if (!slinkIdFiltered || outSlinkId1[kept] == slinkIdFilter) {
+					kept++;
+				}
+			}
+			if (kept < outListSize) {
+				trimToSize(kept);
 			}
 		} finally {
 			invocation.close();
@@ -69,6 +103,23 @@
 	}
 
 	/**
+	 * Cuts the list size and all seven arrays down to the first size entries.
+	 */
+	private void trimToSize(int size) {
+		outListSize = size;
+		outId1 = Arrays.copyOf(outId1, size);
+		outSchemeId1 = Arrays.copyOf(outSchemeId1, size);
+		outSlinkId1 = Arrays.copyOf(outSlinkId1, size);
+		outScheduleId1 = Arrays.copyOf(outScheduleId1, size);
+		outChangePolicy1 = Arrays.copyOf(outChangePolicy1, size);
+		outCreateDate1 = Arrays.copyOf(outCreateDate1, size);
+		outChangeDate1 = Arrays.copyOf(outChangeDate1, size);
+	}
+
+	/**
+	 * If a slink id filter was set for call(), this is the number of entries kept, not the number
+	 * the server sent.
+	 *
 	 * This getter and every one after it throw IllegalStateException until call() has been
 	 * entered.
 	 */
